The periodic mail check is only rescheduled when the call comes from the preferences screen. Any other caller, such as the main activity on startup, leaves whatever schedule the account already has, even when the interval it passes differs. The preferences path also tears the schedule down, re-adds it and forces an immediate sync every time, even when the interval has not changed. The schedule should always end up matching the requested interval, or no schedule for -1, no matter who calls. An immediate refresh should only happen when something actually changed.

Today `CreateSyncAccount` does two different things depending on whether `addAccountExplicitly` succeeds. For a brand-new account it marks the account syncable, turns on automatic sync, adds a periodic sync of `pollFrequency` seconds unless that is -1, and sets `newAccount`. For an account that already exists, it only does something if `context.getClass()` equals `ActivityPreferences`. Then it removes the periodic sync registered with an empty bundle and, for anything but -1, adds a new one and sets `newAccount`. After that, a refresh runs if `newAccount` is set or the per-account preference flag was never stored.

The weakness is that the decision rests on the caller's class, not on the state of the schedule. The main activity calls this with `currentUser` and its `poll` value. If that account already exists, the call falls through both branches and the requested interval is ignored. On the other side, every call from the preferences screen removes and re-adds the schedule and then requests an expedited manual sync, even when the stored period already equals `pollFrequency`. That is a pointless network round trip each time the screen writes its value.

I want the function to reconcile. It should read what is scheduled for the account under `CONTENT_AUTHORITY`, compare it with what was asked for, and only touch it on a mismatch. `ContentResolver.getPeriodicSyncs` gives the list of `PeriodicSync` entries, and the settings tests already use that call to check schedules. So I can rely on it reflecting what `addPeriodicSync` stored. A private helper takes the account and the wanted frequency. It treats the schedule as matching when -1 is asked for and the list is empty, or when exactly one entry exists and its `period` equals the frequency. Otherwise it removes every listed entry using that entry's own `extras`, adds a fresh one with an empty bundle unless the frequency is -1, and reports that it changed something. Removing by each entry's extras is more thorough than the present single `removePeriodicSync` with an empty bundle. It also clears out duplicates if they ever appear.

I considered keeping the `ActivityPreferences` check and only adding the comparison inside it. That would stop the needless refreshes but keep the main activity unable to correct a stale schedule. The class check is exactly the awkward part. Once the function only acts on a real mismatch, letting every caller reconcile is safe, because a caller passing the current value does nothing. So the check goes, and with it the import of `ActivityPreferences`, which nothing else in the class uses.

The new-account branch keeps its order: syncable first, then automatic sync, then the schedule. The schedule now comes from the same helper. For a new account the list is empty, so -1 leaves nothing scheduled and any other value adds one periodic sync, the same as today. `newAccount` is still set unconditionally there, so a freshly added account still gets its first refresh even with notifications off. I keep that branch outside any try block, as it is now.

The existing-account branch keeps the empty catch it has today, so a failure while reschedule stays quiet as before. Its result goes into a separate `scheduleChanged` flag rather than being folded into `newAccount`. That flag is set only when the helper changed something and the frequency is not -1. This matches today's rule that a switch to -1 removes the schedule without forcing a sync. The refresh condition becomes `newAccount || scheduleChanged || !alreadyCreated`, and its comment says so. The per-name preference flag is still written whenever a refresh runs, so the first-call behaviour for an account name does not change.

Take "alice", already registered with a 3600-second sync, and the preferences screen calls with 3600. Today the sync is removed and re-added, `newAccount` becomes true, and a manual expedited sync is requested. With the new lines the helper sees one entry with period 3600, returns false, and nothing is scheduled or requested, provided the flag is already stored. Now the main activity calls for "alice" with 900. Today nothing happens and the 3600 schedule stays. With the new lines the 3600 entry is removed, a 900 one is added, `scheduleChanged` is true, and a refresh runs. If the preferences screen then passes -1, the 900 entry is removed, the helper returns true, `scheduleChanged` stays false because of the -1, and no refresh is requested. That is the same outcome as today's preferences path.

There are edge cases to keep in mind. `getPeriodicSyncs` should not return null, but the helper treats null like an empty list so a missing schedule can never throw there. If the platform raises very short periods to its own minimum, the stored period would probably differ from the requested one. Then each call would reschedule and refresh again. That is no worse than the preferences path today, but it still has to be checked against the intervals the app offers. An existing account created before the sync settings were applied still won't be marked syncable here, as before.

Callers keep the same signature and arguments. The visible differences are that the main activity's call now updates an existing schedule, and that repeated calls with an unchanged value no longer request a sync. The javadoc for `pollFrequency` should say it is in seconds, that -1 means no schedule, and that the schedule is brought in line on every call.

A test should register an account with one interval, call again with the same interval from a non-preferences context, and assert that `getPeriodicSyncs` still holds exactly one entry with that period. A second call with a different interval should leave exactly one entry with the new period. A call with -1 should leave the list empty. A test for the refresh rule should check that an unchanged repeat call after the first requests no sync, while a changed interval does.

@@ -4,11 +4,12 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
-import com.elneren.apps.reddit_now.activities.ActivityPreferences;
+import java.util.List;
 
 public class SyncUtils {
 
@@ -20,11 +21,13 @@
      *
      * @param context       Activity/service context
      * @param accountName   Name of the account
-     * @param pollFrequency Time between two sync requests
+     * @param pollFrequency Time in seconds between two periodic syncs, or -1 for none. The
+     *                      account's schedule is brought in line with it on every call.
      */
     public static void CreateSyncAccount(Context context, String accountName, long pollFrequency) {
         boolean newAccount = false;
         boolean alreadyCreated = false;
+        boolean scheduleChanged = false;
         // The flag key is per account name: account "foo" uses "foo_sync_account_created", so each
         // account gets its own first-sync marker.
         String prefName = accountName + "_sync_account_created";
@@ -36,39 +39,60 @@
         Account account = GenericAccountService.GetAccount(ACCOUNT_TYPE, accountName);
 
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // This returns true only when the account was newly added. Only then is it made syncable,
-        // set to auto-sync, and given a periodic sync every pollFrequency seconds (none for -1).
+        // This returns true only when the account was newly added. Only then is it made syncable
+        // and set to auto-sync before it gets its periodic sync.
         if (accountManager.addAccountExplicitly(account, null, null)) {
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            // -1 (notifications off) schedules no periodic sync
-            if (pollFrequency != -1) {
-                ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), pollFrequency);
-            }
+            // A new account has no schedule yet; -1 (notifications off) leaves it without one
+            UpdatePeriodicSync(account, pollFrequency);
             newAccount = true;
         } else if(account != null) {
-            // If the account already exists and the call comes from the preferences screen, reschedule the periodic sync
-            if (context.getClass().equals(ActivityPreferences.class)) {
-                try {
-                    ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
-                    // A pollFrequency of -1 removes the periodic sync and schedules none in its
-                    // place.
-                    if (pollFrequency != -1) {
-                        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), pollFrequency);
-                        newAccount = true;
-                    }
-                } catch (Exception e) {
-                }
+            // For an existing account, whoever the caller is, bring the periodic sync in line
+            // with pollFrequency. Nothing is touched when it already matches, and switching to
+            // -1 only removes the schedule.
+            try {
+                scheduleChanged = UpdatePeriodicSync(account, pollFrequency) && pollFrequency != -1;
+            } catch (Exception e) {
             }
         }
 
-        // A refresh runs on the first call for an account name, or whenever a schedule was
-        // (re)added. The flag is then stored so later unchanged calls skip it.
-        if (newAccount || !alreadyCreated) {
+        // A refresh runs on the first call for an account name, for a newly added account, or
+        // whenever a periodic sync was (re)scheduled. The flag is then stored so later unchanged
+        // calls skip it.
+        if (newAccount || scheduleChanged || !alreadyCreated) {
             TriggerRefresh(accountName);
 
             preferences.edit().putBoolean(prefName, true).commit();
         }
+    }
+
+    /**
+     * Makes the periodic sync of the account match pollFrequency: exactly one sync every
+     * pollFrequency seconds, or none at all for -1.
+     *
+     * @param account       Account whose schedule is checked
+     * @param pollFrequency Wanted time in seconds between two syncs, or -1 for none
+     * @return true when the schedule had to be changed, false when it already matched
+     */
+    private static boolean UpdatePeriodicSync(Account account, long pollFrequency) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, CONTENT_AUTHORITY);
+        int count = syncs == null ? 0 : syncs.size();
+        boolean matches = pollFrequency == -1
+                ? count == 0
+                : count == 1 && syncs.get(0).period == pollFrequency;
+        if (matches) {
+            return false;
+        }
+        if (syncs != null) {
+            for (PeriodicSync sync : syncs) {
+                ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, sync.extras);
+            }
+        }
+        if (pollFrequency != -1) {
+            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), pollFrequency);
+        }
+        return true;
     }
 
     /**
